Both inter reconstruction paths carry their own full copy of the chroma motion compensation: the single-vector path and the four-vector split path each work out the chroma fractions, the 16x16 edge decision, the offsets, and the edge and in-place branches for both chroma planes, line for line. Any fix or tuning to chroma prediction has to be made twice, and the two copies can quietly drift apart. Chroma prediction should exist once and be shared by both paths, with the output for every vector and position staying exactly what it is now.

Inter macroblocks take two routes today. reconstructInterLuma moves the whole 16x16 luma area by block.mv, and reconstructInterSplit moves four 8x8 quadrants, each by its own vector from mvs. Both then predict the two 8x8 chroma blocks, and both do it from block.mv alone. The split path says so in a comment: the chroma edge decision comes from the whole 16x16 area moved by block.mv, not from the quadrants. So the chroma half of the two methods works from the same inputs and gives the same result, yet it appears twice, about sixty lines each.

Reading the two copies side by side, they match in every step. Each splits block.mv into halfX, halfY, fracX and fracY with a floor shift and a low-bit mask, and sets srcX and srcY to block.x and block.y plus the integer parts. Each makes the edge decision from the 16x16 bounds test, derives chromaFracX as fracX | halfX & 0x1 and chromaHalfX as halfX >> 1, and uses the same dstOffset of block.y * stride / 4 + block.x / 2. The routine is chosen by chromaFracX + chromaFracY in both. The split copy writes the edge decision as a ternary yielding false or true where the other negates the condition, but the two are the same test. The only real difference is that the single-vector copy carries the worked examples and the remark about the 81-byte scratch, while the split copy carries none of them.

That duplication is the weakness. Any change to chroma prediction, whether a different treatment of the diagonal case, a fix to the edge fetch or a stride change for odd widths, has to be made in both places, and nothing keeps them in step. The comments already show the drift, since only one copy documents its arithmetic.

I want one private method that predicts chroma for an inter macroblock, and both public methods should call it as their last step. It takes dst, src, stride, height, the PictureBlock and chromaScratch. It takes the block rather than a bare vector and position because both callers already predict chroma from block.mv and block.x and block.y, so the moved lines keep their references to block unchanged. That matters in practice: the dstOffset expression appears in six places in the file, and keeping it untouched avoids a string of small, easily missed renames.

Instead of copying the chroma lines into a new method, I can cut the existing reconstructInterLuma at the point where its luma work ends. After the closing brace of the luma else branch I add the call and end the method there. The new method opens with its own mv, halfX, halfY, fracX, fracY, srcX, srcY and edge, and the chroma lines that follow stay in place as the body of the new method, comments and examples included. In reconstructInterSplit the whole tail, from mv = block.mv down to the end of the chroma else branch, gives way to one call. The loop variable mv stays declared at the top of that method, because the quadrant loop still assigns and reads it.

There is another option the code suggests: recombine the two public methods, since the split path is just the single-vector path with a different luma step. I am not doing that. Callers choose between reconstructInterLuma and reconstructInterSplit by name, one takes lumaScratch and the other mvs, and both names have to stay as they are. Going the other way, sharing the luma code by passing the block size, is also tempting, but the two luma steps really differ. The 16x16 one uses stride 17 and copyBlock16 for a fraction sum of 2, while the quadrant one uses stride 9 and interpolateDiagonal. Merging them would mean passing in a choice of routine as well, which is a larger and riskier change than this one needs.

In reconstructInterLuma, halfX, fracX, srcX and the edge flag are now computed twice per call, once for luma and once inside the chroma method. These are a few shifts and comparisons per macroblock, and recomputing them keeps the chroma method self-contained, with no list of derived values passed along. The edge test inside the new method is the same 16x16 condition as the luma one, so for the single-vector path the chroma edge decision still equals the luma decision exactly, as it does today.

Take an example. block.x = 48, block.y = 32, stride = 352, a tall enough height, and block.mv = (6, -3). halfX is 3 and fracX is 0. halfY is -3 >> 1, which is -2, and fracY is 1. srcX is 51 and srcY is 30. The bounds test passes because 51 + 0 + 16 = 67 and 30 + 1 + 16 = 47 stay inside the plane, so edge is false. chromaFracX is 0 | 1 = 1 and chromaFracY is 1 | 0 = 1, so the sum is 2 and both planes go through interpolateDiagonal. chromaHalfX is 1 and chromaHalfY is -1. dstOffset is 32 * 352 / 4 + 24 = 2840. srcOffset is 2840 + (-1) * 352 / 2 + 1 = 2665. Both copies produce exactly these values today, and the shared method produces them again for either caller.

An edge case: block.x = 0, block.y = 0, block.mv = (-3, 0). halfX is -2 and fracX is 1, so srcX is -2 and edge is true. chromaX is -2 >> 1 = -1, chromaFracX is 1 | 0 = 1, chromaFracY is 0, and each plane is fetched through fetchEdgeBlock into the 9x9 scratch and then run through interpolateBlock with those fractions. The moved lines do exactly this. Negative vectors keep their floor semantics because the shifts are not changed.

Scratch use stays the same. The split path already reused chromaScratch for its edge quadrants before the chroma step. The chroma step still gathers one plane at a time into that buffer, and it overwrites whatever the last quadrant left there, as it does now. Luma in reconstructInterLuma still goes through lumaScratch. The remark in the class documentation about one scratch set not serving two calls at once still holds.

Some comments need changing. The line that says chroma reuses the luma edge decision is no longer literally true, since the new method computes its own decision. It has to say that the decision is the 16x16 test for block.mv, which matches the luma one. The split method's comment about the 16x16 decision goes away with its tail, so that fact moves into the new method's documentation, together with the point that quadrant vectors play no part in chroma. The split method's doc should say that chroma comes from the shared step, and reconstructInterLuma's doc should say that chroma follows from the same vector. The worked examples stay where they are and still fit their lines, because those lines keep block.x, block.y and stride.

A test should pin the sameness down directly. Fill a reference picture with a non-constant pattern, then for a range of positions, including the corners, the right and bottom borders, and vectors with every combination of odd and even halves and fractions, run reconstructInterLuma and reconstructInterSplit with the same block.mv. The chroma planes must be byte for byte equal. Checking against planes saved from the current code before the change is worth doing too, so the refactor is shown to leave every offset and routine choice alone. Negative odd vectors such as -3 need their own cases, because they exercise the floor shift and land on the edge path near the left and top borders.

For callers nothing changes. Both public signatures stay as they are, the new method is private, and no result, order of writes or scratch contract moves. The luma loop in reconstructInterSplit and the luma branches in reconstructInterLuma are not changed at all.

@@ -108,7 +108,8 @@
    * 1, which is -1.5 pixels. A 16x16 source that leaves the plane, counting the extra row or
    * column interpolation reads, is first gathered by fetchEdgeBlock into lumaScratch with stride
    * 17 (17x17 = 289 bytes). The sum fracX + fracY picks the routine: 0 copies, 1 interpolates
-   * along the axis whose fraction is set, and 2 uses copyBlock16.
+   * along the axis whose fraction is set, and 2 uses copyBlock16. Chroma is then predicted from
+   * the same vector by the shared chroma step.
    */
   public static void reconstructInterLuma(byte[][] dst, byte[][] src, int stride, int height, PictureBlock block, byte[] lumaScratch, byte[] chromaScratch) {
     int halfX = block.mv.mvX >> 1;
@@ -153,6 +154,27 @@
       }
     
     } 
+    
+    reconstructInterChroma(dst, src, stride, height, block, chromaScratch);
+  }
+
+  
+  /**
+   * Predicts both 8x8 chroma blocks of an inter macroblock from block.mv. The edge decision is the
+   * one for the whole 16x16 luma area moved by that vector, so reconstructInterLuma and
+   * reconstructInterSplit, whose quadrant vectors play no part here, give identical chroma.
+   */
+  private static void reconstructInterChroma(byte[][] dst, byte[][] src, int stride, int height, PictureBlock block, byte[] chromaScratch) {
+    MotionVector mv = block.mv;
+    int halfX = mv.mvX >> 1;
+    int halfY = mv.mvY >> 1;
+    int fracX = mv.mvX & 0x1;
+    int fracY = mv.mvY & 0x1;
+    
+    int srcX = block.x + halfX;
+    int srcY = block.y + halfY;
+    boolean edge = !((srcX >= 0 && srcY >= 0 && srcX + fracX + 16 <= stride && srcY + fracY + 16 <= height));
+    
     // A chroma fraction is set when either the luma fraction or the low bit of the luma integer
     // part is set. Example: mvX = 6 gives halfX = 3 and fracX = 0, so chromaFracX = 1 and
     // chromaHalfX = 1, which is 1.5 chroma pixels.
@@ -163,8 +185,8 @@
     
     int chromaX = srcX >> 1;
     int chromaY = srcY >> 1;
-    // Chroma reuses the luma edge decision and gathers each chroma plane in turn into the 9x9
-    // chromaScratch (81 bytes).
+    // The edge decision above is the luma 16x16 test for the same vector. On the edge path each
+    // chroma plane in turn is gathered into the 9x9 chromaScratch (81 bytes).
     if (edge) {
       // block.y * stride / 4 equals (block.y / 2) * (stride / 2). Example: y = 32, x = 48 and
       // stride = 352 give 2816 + 24 = 2840.
@@ -215,9 +237,9 @@
   /**
    * Predicts luma as four 8x8 quadrants, each moved by its own vector from mvs and placed at the
    * offset given by MpegTables.quantMatrices[i]. A fraction sum of 2 uses interpolateDiagonal, and
-   * edge quadrants are gathered into the 9x9 chromaScratch. Chroma then follows the
-   * reconstructInterLuma steps using block.mv, which VideoDecoder sets to the average of the four
-   * vectors.
+   * edge quadrants are gathered into the 9x9 chromaScratch. Chroma then goes through the same
+   * chroma step as reconstructInterLuma, using block.mv, which VideoDecoder sets to the average of
+   * the four vectors.
    */
   public static void reconstructInterSplit(byte[][] dst, byte[][] src, int stride, int height, PictureBlock block, MotionVector[] mvs, byte[] chromaScratch) {
     MotionVector mv;
@@ -267,69 +289,7 @@
       } 
     
     } 
-    mv = block.mv;
-    
-    int halfX = mv.mvX >> 1;
-    int halfY = mv.mvY >> 1;
-    int fracX = mv.mvX & 0x1;
-    int fracY = mv.mvY & 0x1;
-    
-    int srcX = block.x + halfX;
-    int srcY = block.y + halfY;
-    // The chroma edge decision comes from the whole 16x16 area moved by block.mv, not from the
-    // quadrants.
-    boolean edge = ((srcX >= 0 && srcY >= 0 && srcX + fracX + 16 <= stride && srcY + fracY + 16 <= height)) ? 
-      false : true;
-    
-    int chromaFracX = fracX | halfX & 0x1;
-    int chromaFracY = fracY | halfY & 0x1;
-    int chromaHalfX = halfX >> 1;
-    int chromaHalfY = halfY >> 1;
-    int chromaX = srcX >> 1;
-    int chromaY = srcY >> 1;
-    
-    if (edge) {
-      int dstOffset = block.y * stride / 4 + block.x / 2;
-      for (int plane = 1; plane <= 2; plane++) {
-        ArrayOps.fetchEdgeBlock(chromaX, chromaY, src[plane], stride / 2, height / 2, chromaScratch, 9);
-        
-        byte[] dstChroma = dst[plane];
-        switch (chromaFracX + chromaFracY) {
-          case 0:
-            ArrayOps.copyBlock(chromaScratch, 0, 9, dstChroma, dstOffset, stride / 2, 8);
-            break;
-          case 1:
-            ArrayOps.interpolateBlock(chromaScratch, 0, 9, dstChroma, dstOffset, stride / 2, chromaFracX, chromaFracY, 8);
-            break;
-          case 2:
-            ArrayOps.interpolateDiagonal(chromaScratch, 0, 9, dstChroma, dstOffset, stride / 2);
-            break;
-        } 
-      
-      } 
-    } else {
-      byte[] dstU = dst[1];
-      byte[] dstV = dst[2];
-      byte[] srcU = src[1];
-      byte[] srcV = src[2];
-      
-      int dstOffset = block.y * stride / 4 + block.x / 2;
-      int srcOffset = dstOffset + chromaHalfY * stride / 2 + chromaHalfX;
-      switch (chromaFracX + chromaFracY) {
-        case 0:
-          ArrayOps.copyBlock(srcU, srcOffset, stride / 2, dstU, dstOffset, stride / 2, 8);
-          ArrayOps.copyBlock(srcV, srcOffset, stride / 2, dstV, dstOffset, stride / 2, 8);
-          break;
-        case 1:
-          ArrayOps.interpolateBlock(srcU, srcOffset, stride / 2, dstU, dstOffset, stride / 2, chromaFracX, chromaFracY, 8);
-          ArrayOps.interpolateBlock(srcV, srcOffset, stride / 2, dstV, dstOffset, stride / 2, chromaFracX, chromaFracY, 8);
-          break;
-        case 2:
-          ArrayOps.interpolateDiagonal(srcU, srcOffset, stride / 2, dstU, dstOffset, stride / 2);
-          ArrayOps.interpolateDiagonal(srcV, srcOffset, stride / 2, dstV, dstOffset, stride / 2);
-          break;
-      } 
-    } 
+    reconstructInterChroma(dst, src, stride, height, block, chromaScratch);
   }
 
 
